When the in-memory bitmap cache reaches 100 entries, storing another image throws away every cached bitmap and forgets every pending request. Images still on screen must be read again, and loads in flight lose their requested height and can be submitted twice. A full cache should give up only the bitmap that has gone unused longest and leave everything else alone, including unrelated pending requests. Once a bitmap has left the cache or been garbage collected, its key should be requestable again, and a newly loaded bitmap should replace a collected one. The limit stays at 100.

The trouble starts in cacheBitmap. When bitmapMap holds 100 entries or more, the method clears both bitmapMap and requestMap and then stores the one bitmap it was given. A screen that scrolls through more than a hundred images therefore falls off a cliff: one store is cheap, and the next leaves the cache with a single entry. Everything drawn a moment ago goes back through loadBitmap in getDrawable.

The request side suffers for a less obvious reason. requestMap is what requestBitmap consults to drop a duplicate, and it is where getRequestFlags finds the height of a pending load. Clearing it because the bitmap cache is full makes loads in flight look as though they never started. A second request for one of those keys passes the check and is submitted again. ContentCacheHelper takes its priority from getRequestFlags, so it gets 0 in place of the height that was asked for.

I cannot simply stop clearing requestMap, though. The comment on the field says a successful load leaves its entry in place until cacheBitmap clears the map. If nothing ever cleared it, a key that loaded once and was later evicted would be refused by requestBitmap for good. The wholesale clear is doing a second job, and whatever replaces it has to do that job key by key.

The rule I settle on is that a request record leaves together with the bitmap it produced. Eviction removes the hash from both maps, and so does the discovery in cleanQueue that a bitmap has been collected. The second half closes a gap that exists today, because cleanQueue only touches bitmapMap, so a key whose bitmap was collected stays blocked in requestMap until the next big clear. For that to help in time, requestBitmap has to drain the queue before it looks for an existing record.

For the eviction order, LinkedHashMap already offers what I need. Built with its access-order flag set, it moves an entry to the end on each get, so iteration starts with the entry unused for longest. The class already uses LinkedHashMap for requestMap, which makes this a smaller step than keeping timestamps. Overriding removeEldestEntry is the usual idiom, but it would hide the removal from requestMap inside a map subclass. I prefer a short trimming method that takes hashes from the front and removes them from both maps in plain view.

Access order has a price: a lookup now modifies the map. getDrawable is synchronized on the instance, while cacheBitmap is static and takes no lock, so the two are not protected from each other even now. With get reordering links, that would be a worse hazard than before. I put one static lock around lookups, stores, trimming and the checks on requestMap made in this class. getDrawable calls loadBitmap between two short locked sections, so the new lock is not held across that read.

The lock order stays simple. requestBitmap and getDrawable hold the instance monitor and then take the static lock, and nothing inside the static lock asks for the instance monitor. requestBitmap also submits its task after leaving the locked block, so the submitter never runs under it. ResultTask reaches into requestMap directly and does not take this lock. That is the situation today as well, and I keep the field and its type as they are so that its containsKey and remove calls still compile.

Another weakness sits in the containsKey test that guards the put. An entry can be present while its bitmap is already gone, because a reference may be cleared before it turns up in the queue. In that window getDrawable finds the entry, gets null from it, loads the image again and calls cacheBitmap, which sees the key and keeps the dead entry. I change the test to ask for a live bitmap. A live entry is still kept rather than replaced, and a dead one gives way.

Replacing dead entries creates an obligation in cleanQueue. The old reference may be enqueued after its successor is stored, and removal by key alone would then throw out the fresh bitmap. So cleanQueue has to confirm that the reference it polled is the very one the map holds before removing anything. That comparison uses get and so counts as a use of the successor, but the successor is a recent store anyway and the distortion does not matter.

Take a cache with 100 live bitmaps, a request in flight for another key with height 480, and a new bitmap arriving under the hash of "c", which is 99. Under the present lines both maps are emptied, bitmapMap ends with one entry, and getRequestFlags for the pending key answers 0. Under the new lines the map is trimmed to 99, losing only its least recently used entry and that entry's request record, and then grows back to 100. getRequestFlags for the pending key still answers 480.

For the second case take the key "a", whose hash is 97, with an entry whose bitmap is collected but whose reference is not yet enqueued. Today containsKey(97) is true, so the newly loaded bitmap is not stored, and once the reference is polled the key is missing altogether. With the new test the lookup yields null, the dead entry is removed and the new bitmap goes in. When the old reference is polled later, it is no longer the mapped one, and both the bitmap and the request record for 97 stay.

One overlap remains. A key can have a cached bitmap and a load in flight at the same time, for example when getDrawable finds the image while a request is still running. If that bitmap is then evicted or collected, its record goes too, and a further request submits a second load. PendingLoad gives me no sign here of whether a load has finished, and the present clear does the same to every pending key at once, so I accept the narrower form.

The wholesale clear also wiped out records of loads that never reported back at all. According to the field comment, ResultTask removes the entry when a load fails or has no image, so such leftovers are probably rare, but the path through the submitter is still worth checking with that in mind. I would not keep the clear as a safety net, since it is the very thing that harms healthy requests. Keys are still compared by hash alone, because cacheBitmap receives nothing but the hash.

Tests should pin down the order first: fill the cache with 100 strongly held bitmaps, read the oldest through getDrawable, store one more, and check that the second oldest is the one that went. They should also check that an unrelated pending request keeps its height through an eviction, and that an evicted key can be requested again. Storing under a hash that is already live in a full cache should evict nothing. The late-enqueue case needs control over the reference, so calling enqueue on the old entry by hand is the dependable way to reach it.

@@ -3,8 +3,9 @@
  * have a load in flight. requestBitmap records a PendingLoad and hands a LoadCallback to
  * TaskSubmitter; the response comes back through ResultTask, which caches the bitmap and notifies
  * the handler and adapter. getDrawable serves a cached bitmap or falls back to loadBitmap, which
- * reads bytes from ContentCacheHelper. The static maps are created in the constructor, so
- * getInstance must run before any static method is used.
+ * reads bytes from ContentCacheHelper. When the cache is full, the least recently used bitmap goes
+ * together with its request record, and everything else stays. The static maps are created in the
+ * constructor, so getInstance must run before any static method is used.
  */
 package unnamed;
 
@@ -15,20 +16,32 @@
 
 import java.io.FileNotFoundException;
 import java.lang.ref.ReferenceQueue;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class BitmapCache2 {
+    /**
+     * Most entries held at once. Storing one more gives up the least recently used entry.
+     */
+    private static final int MAX_BITMAPS = 100;
+    /**
+     * Guards bitmapMap and every use of requestMap in this class. bitmapMap reorders itself on
+     * each get, so lookups need the lock as much as stores do. It is not held while an image is
+     * read or decoded.
+     */
+    private static final Object cacheLock = new Object();
+
     private static BitmapCache2 instance = null;
     /**
-     * Holds CachedBitmapRef entries registered with refQueue; cleanQueue drops every entry whose
-     * reference has been enqueued.
-     */
-    private static HashMap<Integer, CachedBitmapRef> bitmapMap = null;
+     * Holds CachedBitmapRef entries registered with refQueue, least recently used first;
+     * cleanQueue drops every entry whose reference has been enqueued.
+     */
+    private static LinkedHashMap<Integer, CachedBitmapRef> bitmapMap = null;
     private static ReferenceQueue<Bitmap> refQueue = null;
     /**
-     * Keys with a request in flight. ResultTask removes an entry when a load fails or has no
-     * image, while a successful load leaves the entry in place until cacheBitmap clears the map.
+     * Keys with a request in flight or already answered. ResultTask removes an entry when a load
+     * fails or has no image, while a successful load leaves the entry in place until its bitmap
+     * is evicted or found to be collected.
      */
     static LinkedHashMap<Integer, PendingLoad> requestMap = null;
 
@@ -43,7 +56,8 @@
         mainHandler = new Handler();
         postHandler = new Handler();
 
-        bitmapMap = new HashMap<Integer, CachedBitmapRef>();
+        // The last argument selects access order, which trimBitmaps relies on.
+        bitmapMap = new LinkedHashMap<Integer, CachedBitmapRef>(16, 0.75f, true);
         refQueue = new ReferenceQueue<Bitmap>();
         requestMap = new LinkedHashMap<Integer, PendingLoad>();
     }
@@ -63,17 +77,20 @@
             return;
         }
 
-        // Keys are compared only by String.hashCode, so a second request for a pending key, or for
-        // any key with an equal hash, is dropped. reqWidth is only stored, while reqHeight is also
-        // passed to the submitter.
+        // Keys are compared only by String.hashCode, so a second request for a key that is pending
+        // or still cached from an earlier request, or for any key with an equal hash, is dropped.
+        // reqWidth is only stored, while reqHeight is also passed to the submitter.
         int hash = key.hashCode();
-        if (null != requestMap.get(hash)) {
-            return;
-        }
+        synchronized (cacheLock) {
+            // Collected bitmaps give up their records first, so that their keys can load again.
+            cleanQueue();
+            if (null != requestMap.get(hash)) {
+                return;
+            }
+            requestMap.put(hash, new PendingLoad(key, reqWidth, reqHeight));
+        }
+
         LoadCallback callback = new LoadCallback(this, key, handler, adapter, hash);
-
-        PendingLoad pr = new PendingLoad(key, reqWidth, reqHeight);
-        requestMap.put(hash, pr);
 
         TaskSubmitter.enqueueDefault(key, callback, reqHeight);
     }
@@ -82,56 +99,81 @@
         BitmapDrawable result = null;
         if (null != key) {
             int hash = key.hashCode();
-            Bitmap bitmap = null;
-
-            if (bitmapMap.containsKey(hash)) {
-                CachedBitmapRef cbr = bitmapMap.get(hash);
-
-                bitmap = (Bitmap) cbr.get();
-                if (null != bitmap) {
-                    result = new BitmapDrawable(bitmap);
-                }
-            }
-
-            if (null == result) {
+            Bitmap bitmap = findBitmap(hash);
+
+            if (null == bitmap) {
                 bitmap = loadBitmap(key);
                 if (null != bitmap) {
                     cacheBitmap(hash, bitmap);
-                    result = new BitmapDrawable(bitmap);
                 }
             }
+
+            if (null != bitmap) {
+                result = new BitmapDrawable(bitmap);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns the cached bitmap for the hash and marks it as the most recently used, or returns
+     * null when there is no entry or its bitmap has been collected.
+     */
+    private static Bitmap findBitmap(int hash) {
+        synchronized (cacheLock) {
+            CachedBitmapRef cbr = bitmapMap.get(hash);
+            return null != cbr ? (Bitmap) cbr.get() : null;
+        }
+    }
+
     public static void cacheBitmap(int hash, Bitmap bitmap) {
-        cleanQueue();
-
-        // At 100 entries, the bitmap map and the pending requests are both cleared wholesale
-        // rather than trimmed; an existing entry for the hash is kept, not replaced.
-        if (bitmapMap.size() >= 100) {
-            bitmapMap.clear();
-            requestMap.clear();
-        }
-
-        if (!bitmapMap.containsKey(hash)) {
-            CachedBitmapRef cbr = new CachedBitmapRef(hash, refQueue, bitmap);
-            bitmapMap.put(hash, cbr);
+        synchronized (cacheLock) {
+            cleanQueue();
+
+            // A live entry for the hash is kept, not replaced. An entry whose bitmap has been
+            // collected but not yet enqueued gives way to the new bitmap.
+            if (null != findBitmap(hash)) {
+                return;
+            }
+            bitmapMap.remove(hash);
+
+            trimBitmaps(MAX_BITMAPS - 1);
+            bitmapMap.put(hash, new CachedBitmapRef(hash, refQueue, bitmap));
         }
     }
 
     private static void cleanQueue() {
         CachedBitmapRef cbr;
         while (null != (cbr = (CachedBitmapRef) refQueue.poll())) {
-            bitmapMap.remove(cbr.getKey());
+            // The hash may already belong to a newer entry, which has to stay.
+            if (cbr == bitmapMap.get(cbr.getKey())) {
+                bitmapMap.remove(cbr.getKey());
+                requestMap.remove(cbr.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives up entries, least recently used first, until at most limit remain. The request record
+     * of each goes too, so that its key can be requested again. Callers hold cacheLock.
+     */
+    private static void trimBitmaps(int limit) {
+        Iterator<Integer> hashes = bitmapMap.keySet().iterator();
+        while (bitmapMap.size() > limit && hashes.hasNext()) {
+            Integer hash = hashes.next();
+            hashes.remove();
+            requestMap.remove(hash);
         }
     }
 
     public static int getRequestFlags(int hash) {
         // Returns the requested height of a pending load, or 0 when no load is pending for the
         // hash.
-        return requestMap.containsKey(hash) ? requestMap.get(hash).getHeight() : 0;
+        synchronized (cacheLock) {
+            PendingLoad pending = requestMap.get(hash);
+            return null != pending ? pending.getHeight() : 0;
+        }
     }
 
     public void setHandler(Handler handler) {
